Pressing the register button with incomplete or invalid input opens the "registering" progress dialog and then closes it at once. Each rejected attempt builds and tears down a window on the UI thread for nothing. When a request does go out, the server reply is parsed and logged inside the runnable posted to the UI thread, which adds work to the main thread that it does not need.

The submit path should leave the UI thread lighter in both cases. Validation failures should show only their toast. Reply parsing should happen off the main thread. Alerts, messages, the saved phone and the order of the checks must stay exactly as they are.

Right now the register button's handler checks connectivity and then calls DialogUtil.showProgressDialog with the register_doing text. Only after that does it read the four fields and run the local checks: empty fields, AbStrUtil.isMobileNo, the two passwords being equal, and a minimum length of 4. Each failing check shows a toast, calls DialogUtil.dismissProgressDialog and breaks. A user who mistypes therefore pays for a progress window that is created, attached and detached within a single click, and this repeats on every retry. Since registration forms tend to be submitted several times before they validate, this is the path that runs most often.

I want the progress dialog to open only after every local check has passed, just before this dialog's own dismiss() and the background request. The four dismissProgressDialog calls inside the failure branches then have nothing to close, so they go away. The connectivity check already comes before the dialog, and its comment stays true. I keep the order of the checks exactly as it is, with the network check first and then empty fields, phone format, equality and length. When several things are wrong at once, the user still sees the same first toast as before. Moving the cheap equality and length checks ahead of the phone pattern match is tempting, but it would change which message appears, so I leave that order alone.

While I am in that block I also stop computing pwd.equals(pwd2) twice. The debug log compares the two entries and then the third check compares them again. I compute the boolean pwdSame once, log it and test !pwdSame in the check. The log line keeps its text and value.

The second cost is on the reply side. The background thread calls mMainModel.Register and then posts a runnable, and that runnable builds a JSONObject from the whole result string, reads result and description, and writes two debug log lines on the UI thread. None of that touches a view. I move the parsing and both log calls into the background thread. The runnable then receives only what it needs: whether parsing succeeded, the code and the description, captured in final locals. On the UI thread it just chooses among the three outcomes. A parse failure shows RegFailAlert with "服务器异常！". Code 0 writes "realname" through SharedXmlUtil and shows RegOkAlert. Any other code shows RegFailAlert with the server's description. DialogUtil.dismissProgressDialog still runs after all three.

The parse result has to get out of the try block. I use three mutable locals, parsedOk, parsedCode and parsedDesp. Both the try and the catch assign parsedOk, so the compiler sees it as definitely assigned, and I copy the values into final ok, code and desp for the anonymous Runnable. parsedOk becomes true only after both getInt and getString succeed. A reply carrying result but no description therefore still counts as a parse failure and shows the fixed message, as it does today. Only JSONException is caught, as before. Any other exception is not caught here either way. The one visible shift is that e.printStackTrace now runs on the worker thread just before the post, rather than right after the alert is shown. That only affects logging.

I considered moving the SharedXmlUtil write off the UI thread as well. But it reads mPhoneEt, and reading an EditText from a worker thread is unsafe. Switching to the captured phone would quietly change which value is saved, and the existing comment explicitly calls that difference out. So the write stays in the posted runnable, and so do both alerts, which need the UI thread anyway.

Here are two example inputs. Take phone "13800000000", name "a", and passwords "123" and "123". Today the progress dialog opens, the first three checks pass, the length check fails, the mima toast appears and the progress dialog is dismissed. With the new order the same mima toast appears, and no progress window is ever created. Now take valid input and a reply of {"result":1,"description":"x"}. Today the JSONObject is built in the posted runnable, and RegFailAlert shows "x". With the new code the worker thread parses it to ok true, code 1 and desp "x". The runnable only creates RegFailAlert, shows it, sets "x" on it, and then dismisses the progress dialog.

Some comments become wrong and need mending. The header says the JSON reply is posted back and that the progress dialog opened at the start of a click is closed on each validation failure. The inline comment says the dialog is shown before validation. The comment on the Register call says the result string goes to mHandler. The comment after the catch says the dismiss sits outside the try. I rewrite each to describe the new flow. The note about pwd2 not being checked for emptiness still holds, so it stays. The comment on the catch about JSONException moves along with the catch.

Callers only construct the window and call show(), and an account test looks the dialog up by class. None of that depends on these internals. The class's public surface, its constructor, show(), onClick, initView and initListener, stays unchanged.

A test should pin down two things. First, that an invalid submission (an empty name, a malformed phone, mismatched passwords, or a three-character password) produces the matching toast and leaves no progress dialog showing at any point. Second, that for a successful reply, a non-zero result and an unparsable reply, the same alert appears with the same text and the progress dialog is gone afterwards. For code 0 it should also check that "realname" holds the phone.

@@ -1,11 +1,11 @@
 /*
  * Shows a registration dialog that collects a phone, a name and a password typed twice, and checks
- * them locally. It then sends them to MainModel.Register on a background thread. The JSON reply is
- * posted back through a Handler created in the constructor, so the alerts open on that Handler's
- * thread. Success saves the phone under "realname", the key LoginPopWindow reads to prefill its
- * phone field, and opens RegOkAlert. A server error or a reply that cannot be parsed opens
- * RegFailAlert with a message. The progress dialog opened at the start of a click is closed on
- * each validation failure and after the reply is handled.
+ * them locally. It then sends them to MainModel.Register on a background thread, which also parses
+ * the JSON reply. Only the parsed values are posted back through a Handler created in the
+ * constructor, so the alerts open on that Handler's thread. Success saves the phone under
+ * "realname", the key LoginPopWindow reads to prefill its phone field, and opens RegOkAlert. A
+ * server error or a reply that cannot be parsed opens RegFailAlert with a message. The progress
+ * dialog opens only once the local checks pass and is closed after the reply is handled.
  */
 package com.elladex.zgklt.view.popwindow;
 
@@ -106,104 +106,112 @@
 				break;
 			}
 
-			// The progress dialog is shown before validation, so each failing check below
-			// dismisses it before breaking out.
-			DialogUtil.showProgressDialog(mContext, "",
-					mContext.getString(R.string.register_doing));
-
 			final String phone = mPhoneEt.getText().toString();
 			final String pwd = mPwdEt.getText().toString();
 			final String pwd2 = mPwdEt2.getText().toString();
+			// The two entries are compared once; the result is logged and reused by the check
+			// below.
+			final boolean pwdSame = pwd.equals(pwd2);
 			// Only a boolean saying whether the two entries match is logged.
 			LogUtil.i(debug, TAG, "【RegisterPopWindow.onClick()】【pwdSame="
-					+ pwd.equals(pwd2) + "】");
+					+ pwdSame + "】");
 			final String username = mNameEt.getText().toString();
+			// The checks below run before the progress dialog exists, so a rejected entry only
+			// shows a toast and has nothing to dismiss.
 			// pwd2 is not checked for emptiness here; an empty pwd2 next to a filled pwd fails the
 			// equality check below.
 			if ("".equals(pwd) || "".equals(phone) || "".equals(username)) {
 				ToastUtil.show(mContext, R.string.please_complete, Toast.LENGTH_SHORT);
-				DialogUtil.dismissProgressDialog();
 				break;
 			}
 			if (!AbStrUtil.isMobileNo(phone)) {
 				ToastUtil.show(mContext, R.string.findpwd_tip2, Toast.LENGTH_SHORT);
-				DialogUtil.dismissProgressDialog();
-				break;
-			}
-			if (!pwd.equals(pwd2)) {
+				break;
+			}
+			if (!pwdSame) {
 				ToastUtil.show(mContext, R.string.secret_not_same, Toast.LENGTH_SHORT);
-				DialogUtil.dismissProgressDialog();
 				break;
 			}
 			// Minimum length is 4: "123" (length 3) is rejected and "1234" passes; no maximum is
 			// checked here.
 			if (pwd.length() < 4) {
 				ToastUtil.show(mContext, R.string.mima, Toast.LENGTH_SHORT);
-				DialogUtil.dismissProgressDialog();
-				break;
-			}
+				break;
+			}
+			// All local checks passed, so the progress dialog is shown only for a request that is
+			// really sent.
+			DialogUtil.showProgressDialog(mContext, "",
+					mContext.getString(R.string.register_doing));
 			// The dialog closes before the request, but its views stay referenced, and the success
 			// branch reads mPhoneEt again.
 			dismiss();
 			new Thread() {
 				@Override
 				public void run() {
-					// Register runs on this plain thread and the result string goes to mHandler,
-					// so no view is touched here.
+					// Register runs on this plain thread and the reply is parsed here too, so
+					// only the parsed values go to mHandler and no view is touched here.
 					final String result = mMainModel.Register(phone, username,
 							pwd);
 
 					LogUtil.i(debug, TAG, "【RegisterPopWindow.onClick()】【result="
 							+ result + "】");
-					// handle the response on the UI thread
+					// Only result and description are read; result 0 means success,
+					// and no data field is used.
+					int parsedCode = 0;
+					String parsedDesp = null;
+					boolean parsedOk;
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						parsedCode = jsonObject.getInt("result");
+						parsedDesp = jsonObject.getString("description");
+						parsedOk = true;
+						LogUtil.i(debug, TAG,
+								"【RegisterPopWindow.onClick()】【code="
+										+ parsedCode + ",desp=" + parsedDesp + "】");
+						LogUtil.i(debug, TAG,
+								"【RegisterPopWindow.onClick()】【desp=" + parsedDesp
+										+ "】");
+					} catch (JSONException e) {
+						// Only JSONException is caught; a reply that is not JSON or lacks
+						// result or description shows the failure alert with a fixed
+						// message instead of the server's.
+						e.printStackTrace();
+						parsedOk = false;
+					}
+					final boolean ok = parsedOk;
+					final int code = parsedCode;
+					final String desp = parsedDesp;
+					// only the alerts and the saved phone are handled on the UI thread
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							try {
-								// Only result and description are read; result 0 means success,
-								// and no data field is used.
-								JSONObject jsonObject = new JSONObject(result);
-								int code = jsonObject.getInt("result");
-								String desp = jsonObject
-										.getString("description");
-								LogUtil.i(debug, TAG,
-										"【RegisterPopWindow.onClick()】【code="
-												+ code + ",desp=" + desp + "】");
-								LogUtil.i(debug, TAG,
-										"【RegisterPopWindow.onClick()】【desp=" + desp
-												+ "】");
-								if (code == 0) {
-									SharedXmlUtil sharedXmlUtil = new SharedXmlUtil(
-											mContext);
-									// The phone EditText is read again instead of the captured
-									// phone; the text matches unless it was changed meanwhile.
-									sharedXmlUtil.write(
-											"realname", mPhoneEt
-													.getText().toString());
-									RegOkAlert regOkAlert = new RegOkAlert(
-											mContext);
-									regOkAlert.show();
-								} else {
-									RegFailAlert regFailAlert = new RegFailAlert(
-											mContext);
-									regFailAlert.show();
-									// The server's description becomes the alert's text.
-									regFailAlert.setRegFailInfoTv(desp);
-								}
-							} catch (JSONException e) {
-								// Only JSONException is caught; a reply that is not JSON or lacks
-								// result or description shows the failure alert with a fixed
-								// message instead of the server's.
+							if (!ok) {
 								RegFailAlert regFailAlert = new RegFailAlert(
 										mContext);
 								regFailAlert.show();
 								regFailAlert.setRegFailInfoTv("服务器异常！");
-								e.printStackTrace();
+							} else if (code == 0) {
+								SharedXmlUtil sharedXmlUtil = new SharedXmlUtil(
+										mContext);
+								// The phone EditText is read again instead of the captured
+								// phone; the text matches unless it was changed meanwhile.
+								sharedXmlUtil.write(
+										"realname", mPhoneEt
+												.getText().toString());
+								RegOkAlert regOkAlert = new RegOkAlert(
+										mContext);
+								regOkAlert.show();
+							} else {
+								RegFailAlert regFailAlert = new RegFailAlert(
+										mContext);
+								regFailAlert.show();
+								// The server's description becomes the alert's text.
+								regFailAlert.setRegFailInfoTv(desp);
 							}
 
-							// Outside the try, so the progress dialog closes after success, a
-							// server error and a parse failure.
+							// The progress dialog closes after success, a server error and a
+							// parse failure alike.
 							DialogUtil.dismissProgressDialog();
 
 						}
